Picking a base form always takes two steps: tap a row, then tap Select. Users who already know which form they want have to reach for the Select button every time. Long-pressing a row should pick that form and go straight to the normal Select behaviour: the same confirmation when the form changes, and a plain close when it matches the stored form.

Right now `setListView` registers only an `OnItemClickListener` on `listViewBaseForms`. That listener expands the row's detail when `showAll` is false, stores `listBaseForms.get(position)` in `currentBaseForm` and writes it into `textViewChosen`. Applying the pick happens only through `buttonSelect`, which calls `selectBaseForm`. A long press on a row has no handler of its own, so it offers no shortcut to selecting.

I want a long press to act as "pick this row and press Select". The simplest faithful version registers an `OnItemLongClickListener` right next to the click listener in `setListView`. It sets `currentBaseForm` and the chosen label, marks the row checked with `setItemChecked`, and then calls `selectBaseForm()`. Calling `selectBaseForm` keeps every existing rule in one place: nothing happens for a null pick, the dialog closes when the pick equals `originalBaseForm` or is missing from the map, and the override confirmation appears otherwise. I do not want to call `PetActionEidolonBaseForm` directly from the long press, because that would skip the confirmation that protects evolutions. The listener returns true, so the long press is consumed and the regular click listener does not also run. That means no detail toggle when `showAll` is false, which is fine because the user is leaving the list at that point.

The new listener must be registered on every rebuild, for the same reason as the click listener. It captures this call's `listBaseForms`, and the show/hide toggle builds a new list and adapter each time. I'll reword the existing comment so it explains that both listeners are re-registered. The `currentBaseForm` field comment says the value is overwritten on every row click. That becomes incomplete, so I'll extend it to mention long presses. The preselection block and `started` stay as they are. The simulated `performItemClick` still goes only through the click listener, so a rebuild can never trigger a selection by itself.

Here is an example with keys {"Serpentine", "Avian", "Biped"} and "Biped" stored. The sorted list is ["Avian", "Biped", "Serpentine"]. Today a long press on position 2 does nothing special, and the user still has to tap Select. With the change, it sets `currentBaseForm` to "Serpentine", shows it in the label and opens the "Changing base form will reset your evolutions. Proceed?" dialog. If the user cancels there, only the confirmation closes, and the picker stays open with "Serpentine" chosen. A long press on position 1 picks "Biped", which equals `originalBaseForm`, so the dialog just dismisses without changing the pet.

A test should check that a long press on a different form opens the confirmation without applying anything yet. It should also check that a long press on the stored form dismisses without calling the action, and that after a show/hide rebuild the long press still resolves positions against the new sorted list. Whether the list's choice mode is set up to show the checked state is probably handled in the layout already, since the preselection also relies on `setItemChecked`.

@@ -40,7 +40,7 @@
 
     /**
      * The user's pending pick. It starts equal to originalBaseForm and is overwritten on every row
-     * click, including the simulated click in setListView.
+     * click, including the simulated click in setListView, and on every row long press.
      */
     private String currentBaseForm;
     /**
@@ -153,7 +153,7 @@
                 originalBaseForm, showAll);
         listViewBaseForms.setAdapter(petListViewAdapterBaseForm);
 
-        // Registered again on each rebuild because the listener captures this call's
+        // Both listeners are registered again on each rebuild because they capture this call's
         // listBaseForms, which is a new list every time.
         listViewBaseForms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -163,6 +163,19 @@
 
                 currentBaseForm = listBaseForms.get(position);
                 textViewChosen.setText(currentBaseForm);
+            }
+        });
+
+        // A long press picks the row and acts like pressing Select, so the usual confirmation
+        // still appears when the pick differs from the stored form. Returning true keeps the
+        // regular click from also firing.
+        listViewBaseForms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+                currentBaseForm = listBaseForms.get(position);
+                textViewChosen.setText(currentBaseForm);
+                listViewBaseForms.setItemChecked(position, true);
+                selectBaseForm();
+                return true;
             }
         });
 
